When a goods row view is reused after showing a batch number, binding it with isFPD false leaves the old batch number and the dispatched-quantity label on screen beside the plain ordered quantity. Such a row should look the same as one never bound with isFPD true, so nobody misreads the figures.

In the three-argument setData, the isFPD branch writes the batch number into tvSPPH, makes that view visible and replaces the text of tvDGZSWZ with the DispatchedNum string. The other branch only sets tvDGZS from getDGSL. Nothing there undoes the earlier writes, so the result of a false bind depends on what the same holder showed before. The existing comment even admits this. The adapter that calls this overload passes true every time, so the fault is latent, but the parameter promises a choice that a reused row does not honour.

Take a holder bound with isFPD true to a line with SPPH "A1" and FPSL 5, then bound with isFPD false to a line with DGSL 8. At present the row shows 8 in tvDGZS, still under the DispatchedNum label, with "A1" still visible. With the new behaviour it shows 8 under the label the layout supplied, and tvSPPH has its layout text and visibility back. A holder that only ever gets false binds behaves as it does now.

I restore what the layout had rather than hard-coding GONE and a label string, because the layout's own values are not evident from this class and a guess could make reused rows differ from fresh ones. I save those values just before the first isFPD bind overwrites them, not when the holder is built. That way no new call touches tvSPPH or tvDGZSWZ for a holder that never sees isFPD true, which matters if some layout lacks those views. A null layoutDGZSWZ marks that nothing has been saved; this relies on getText returning a non-null value, as TextView does.

The batch text needs restoring along with the visibility, since a layout that leaves tvSPPH visible would otherwise keep showing the old number. Saving must happen only once, or a second true bind would record the dispatched label as the default. A test should bind true, true, then false on one holder and compare both views with a fresh holder bound false, then bind true again and check that the batch number and label return.

@@ -38,9 +38,14 @@
 	// 商品批号
 	private FGTextView tvSPPH;
 	/**
-	 * Label beside tvDGZS; only the isFPD branch rewrites it.
+	 * Label beside tvDGZS; rewritten by an isFPD bind and put back by the next bind without it.
 	 */
 	private FGTextView tvDGZSWZ;
+	// Layout state of tvSPPH and tvDGZSWZ, saved before the first isFPD bind overwrites it;
+	// layoutDGZSWZ is null until then.
+	private CharSequence layoutSPPH;
+	private int layoutSPPHVisibility;
+	private CharSequence layoutDGZSWZ;
 	private View sectionView;
 
 	public SSPH002SpViewHolder(View convertView) {
@@ -144,10 +149,14 @@
 		tvPPMC.setText(Constants.mContext.getString(R.string.ppwz) + crkmxb.getPPMC());
 		tvSPMC.setText(crkmxb.getSPMC());
 		tvSPMS.setText(crkmxb.getSPMS());
-		// With isFPD false, tvSPPH's visibility and tvDGZSWZ's label are not reset, so a recycled
-		// view keeps what an earlier true bind set; the adapter in this package always passes
-		// true.
+		// With isFPD false, tvSPPH and tvDGZSWZ go back to their layout state, so a recycled view
+		// shows nothing of an earlier true bind.
 		if (isFPD) {
+			if (layoutDGZSWZ == null) {
+				layoutSPPH = tvSPPH.getText();
+				layoutSPPHVisibility = tvSPPH.getVisibility();
+				layoutDGZSWZ = tvDGZSWZ.getText();
+			}
 			tvSPPH.setText(Util.objectTostring(crkmxb.getSPPH()));
 			tvSPPH.setVisibility(View.VISIBLE);
 			tvDGZSWZ.setText(Constants.mContext.getString(R.string.DispatchedNum));
@@ -159,6 +168,11 @@
 				tvDGZS.setText(Util.objectTostring(crkmxb.getDGSL()));
 			}
 		} else {
+			if (layoutDGZSWZ != null) {
+				tvSPPH.setText(layoutSPPH);
+				tvSPPH.setVisibility(layoutSPPHVisibility);
+				tvDGZSWZ.setText(layoutDGZSWZ);
+			}
 			tvDGZS.setText(Util.objectTostring(crkmxb.getDGSL()));
 		}
 		tvYFHSL.setText(Util.objectTostring(crkmxb.getYFHSL()));
